When a share test here fails, the failure rarely says what the SDK actually reported. The callback mixes result objects and album path lists in one list, and the tests cast entries by position. So an unexpected album save or failure shows up as a bare ClassCastException or index error, and the errNo values are lost. Plain assertEquals and assertTrue calls give no context either. Failures should name every outcome received, in order, and say which activity was started instead of the entry activity. The existing checks must stay as strict as they are.

The test class funnels every callback into one ordered list, `outcomes`. `onSuc` and `onFail` add an `LGDouYinShareResult`, and `onSaveAlbum` adds the `ArrayList<String>` of album paths. The tests then read that list by position and cast. The first test reads `outcomes.get(0)` as a result. The second loops over every entry as a result. The third reads index 0 as an `ArrayList<?>` and index 1 as a result. That is compact, but it puts all of the diagnostic weight on the cast succeeding. When the SDK behaves differently from the expectation, the test reports the wrong thing.

Take the -1005 case in `shareFailsWithoutAppFilesOrStoragePermission`. If storage permission somehow counts as granted, the fourth call gets as far as the album. The list then holds three results followed by a path list, possibly followed by more. The loop does `((LGDouYinShareResult) outcome).getErrNo()` and throws ClassCastException. The message names two class names and nothing else, so the -1001, -1003 and -1004 values that were already collected never reach the report.

The third test fails in the mirror image. If the move into the album fails and the SDK reports -1005 or another failure, `outcomes.get(0)` is a result object. The cast to `ArrayList<?>` throws, and the errNo that would explain the failure is buried inside an object nobody printed. If the callback never fires at all, `outcomes.get(0)` throws IndexOutOfBoundsException on an empty list. That says nothing about whether the share started an activity or reported anything.

The assertions that do run also have no messages. `assertTrue(outcomes.isEmpty())` in the first test fails with a bare AssertionError, without saying what was reported early. `assertTrue(TestHost.startNextActivity() instanceof BdEntryActivity)` fails without naming the activity that was started, or saying that nothing was. `assertNull(shadowOf(activity).getNextStartedActivity())` fails without showing the intent that a failed share launched. The same goes for `assertFalse(recording.exists())` and `assertTrue(new File(albumPath).exists())`, which give no path.

The outcome list is what makes these failures readable, so it needs a text form. I plan a private `describeOutcomes()` that walks the list by index. It renders each entry as "i: result errNo=N" for an `LGDouYinShareResult`, "i: album [...]" for a `List`, and the plain value for anything else, all wrapped as "outcomes [...]". It uses only `getErrNo()`, which the tests already call, and the list's own `toString`. It relies on nothing else in the result class that I would have to assume exists.

On top of that come two typed readers, `resultAt(int)` and `albumAt(int)`. Each first asserts that the index is inside the list, then that the entry has the expected kind. Each assertion message carries `describeOutcomes()`. Only then does the reader cast. The casts of `outcomes` entries in the tests move into these readers, so a wrong kind or a missing entry now fails with the whole ordered history. I considered adding messages only at the final assertEquals calls. That would not help, because the casts throw before those assertions run. The check has to come before the cast.

The readers only add failure text. Every index that the tests read today still has to hold the same kind of entry, and every errNo is still compared exactly. In the second test the loop becomes an index loop over `resultAt(i)`, so a non-result entry still fails the test. Only the text changes. The final list comparison also gains `describeOutcomes()` as its message. The comment "All four outcomes are result objects" stays true.

Where the tests compare intent extras, the messages name the extra and print the intent. The `#jinx` hash tag and the path list keep their exact expected values. For the entry activity, I keep the return value of `TestHost.startNextActivity()` in a local typed as `Object`. That works for whatever reference type it returns, since the test already uses it with instanceof. The message prints the started activity's class name, or null when nothing was started, and the instanceof check is unchanged.

For the no-activity check, I read `getNextStartedActivity()` once into a local, then assert null with a message that prints it. Calling it twice would consume the pending intent on the first call, and the message would then describe a different state than the assertion saw. The same single-read rule applies to `TestHost.startNextActivity()`.

In the third test, `albumAt(0)` replaces the raw cast. I also add an assertion that the saved list is not empty before `saved.get(0)`, with the outcomes in the message. Today an empty album list fails with an IndexOutOfBoundsException. After the change it fails with an assertion that names what was saved. Either way the test fails, so no case loosens. The file checks gain paths in their messages, and the final errNo check goes through `resultAt(1)`.

There are two worked examples. Suppose the -1005 call saved to the album. The present lines stop with a ClassCastException from the loop. The new lines stop in `resultAt(3)` with "expected a result at 3 in outcomes [0: result errNo=-1001, 1: result errNo=-1003, 2: result errNo=-1004, 3: album [...]]". That message says at once that the permission guard was passed. Now suppose the recording test gets a failure instead of an album save. The present lines throw ClassCastException at `(ArrayList<?>) outcomes.get(0)`. The new lines report "expected an album list at 0 in outcomes [0: result errNo=-1005]".

The await on `logBodies()` stays as it is. `TestHost.await` takes only a condition here, and I will not assume it has an overload with a message. The `ScreenRecordConfig` await stays for the same reason. The comment on `outcomes` says tests cast each entry by position. That stops being accurate, so I reword it to say that tests read entries by position through the two readers. Those readers name the whole list when an entry has the wrong kind.

Nothing in the callback changes, and neither do the order of `outcomes` or the `share` helper. No new imports are needed. `List`, `ArrayList`, `assertTrue`, `assertNull` and `assertEquals` are already imported, and the message overloads live on the same `Assert` class. `StringBuilder` comes from java.lang.

A useful check of the change itself is to flip one expectation locally, such as the -1005 entry, and confirm the message shows all four errNo values in order. That shows `describeOutcomes()` is built from the live list at the moment of failure and not from a copy taken earlier. A passing run still builds the description, because Java evaluates an assertion's message argument before every call, whether or not the check fails. That cost is a small string build per check, which is acceptable for a Robolectric test.

@@ -43,8 +43,9 @@
     /** Results and the paths saved to the album, in order. */
     private final List<Object> outcomes = new ArrayList<>();
     /**
-     * onSaveAlbum adds the list itself, so outcomes holds two kinds of entries and tests cast each
-     * one by its position.
+     * onSaveAlbum adds the list itself, so outcomes holds two kinds of entries and tests read each
+     * one by its position through resultAt and albumAt, which name the whole list when an entry has
+     * the wrong kind.
      */
     private final LGDouYinShareCallback callback = new LGDouYinShareCallback() {
         public void onSuc(LGDouYinShareResult result) {
@@ -75,6 +76,47 @@
         LGSDK.douYinShare(callback, dto);
     }
 
+    /**
+     * Renders outcomes in order, so a failed check shows every result and album list that the
+     * callback reported instead of only the entry it looked at.
+     */
+    private String describeOutcomes() {
+        StringBuilder text = new StringBuilder("outcomes [");
+        for (int i = 0; i < outcomes.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object outcome = outcomes.get(i);
+            text.append(i).append(": ");
+            if (outcome instanceof LGDouYinShareResult) {
+                text.append("result errNo=").append(((LGDouYinShareResult) outcome).getErrNo());
+            } else if (outcome instanceof List) {
+                text.append("album ").append(outcome);
+            } else {
+                text.append(outcome);
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** The result at a position, failing with the full outcome list if another kind is there. */
+    private LGDouYinShareResult resultAt(int index) {
+        assertTrue("no outcome at " + index + " in " + describeOutcomes(), index < outcomes.size());
+        Object outcome = outcomes.get(index);
+        assertTrue("expected a result at " + index + " in " + describeOutcomes(),
+                outcome instanceof LGDouYinShareResult);
+        return (LGDouYinShareResult) outcome;
+    }
+
+    /** The album path list at a position, failing with the full outcome list otherwise. */
+    private ArrayList<?> albumAt(int index) {
+        assertTrue("no outcome at " + index + " in " + describeOutcomes(), index < outcomes.size());
+        Object outcome = outcomes.get(index);
+        assertTrue("expected an album list at " + index + " in " + describeOutcomes(),
+                outcome instanceof ArrayList);
+        return (ArrayList<?>) outcome;
+    }
+
     @Test
     public void videoReachesDouYinWithServedTopicAndSucceedsThroughEntryActivity() throws Exception {
         ShareHost.installDouYin();
@@ -84,17 +126,22 @@
 
         share(clip);
         Activity app = ShareHost.next();
-        assertEquals("#jinx", app.getIntent().getStringExtra(Share.KEY_HASH_TAG));
-        assertEquals(Arrays.asList(clip), app.getIntent().getStringArrayListExtra(Share.KEY_VIDEO_PATHS));
+        assertEquals("hash tag extra of " + app.getIntent(),
+                "#jinx", app.getIntent().getStringExtra(Share.KEY_HASH_TAG));
+        assertEquals("video paths extra of " + app.getIntent(),
+                Arrays.asList(clip), app.getIntent().getStringArrayListExtra(Share.KEY_VIDEO_PATHS));
         // Starting the target app reports nothing yet.
-        assertTrue(outcomes.isEmpty());
+        assertTrue("starting the target app reported " + describeOutcomes(), outcomes.isEmpty());
 
         // Starting BdEntryActivity delivers exactly one result without any await and clears the
         // callback stored in the manager.
-        assertTrue(TestHost.startNextActivity() instanceof BdEntryActivity);
-        assertEquals(1, outcomes.size());
-        assertEquals(0, ((LGDouYinShareResult) outcomes.get(0)).getErrNo());
-        assertNull(VideoShareManager.getInstance().getDouYinShareCallback());
+        Object started = TestHost.startNextActivity();
+        assertTrue("expected BdEntryActivity but started "
+                + (started == null ? null : started.getClass().getName()), started instanceof BdEntryActivity);
+        assertEquals(describeOutcomes(), 1, outcomes.size());
+        assertEquals(describeOutcomes(), 0, resultAt(0).getErrNo());
+        assertNull("callback still stored after " + describeOutcomes(),
+                VideoShareManager.getInstance().getDouYinShareCallback());
         // The success is also logged as a share_douyin event, and the test polls the logged bodies
         // for it.
         TestHost.await(() -> TestHost.service().logBodies().stream()
@@ -116,12 +163,13 @@
 
         // All four outcomes are result objects, since no call got as far as the album.
         List<Integer> errnos = new ArrayList<>();
-        for (Object outcome : outcomes) {
-            errnos.add(((LGDouYinShareResult) outcome).getErrNo());
+        for (int i = 0; i < outcomes.size(); i++) {
+            errnos.add(resultAt(i).getErrNo());
         }
-        assertEquals(Arrays.asList(-1001, -1003, -1004, -1005), errnos);
+        assertEquals(describeOutcomes(), Arrays.asList(-1001, -1003, -1004, -1005), errnos);
         // None of the failed calls starts an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Object started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a failed share started " + started, started);
     }
 
     @Test
@@ -134,15 +182,17 @@
 
         share(recording.getPath());
         // The album list comes before the result, which is at index 1.
-        ArrayList<?> saved = (ArrayList<?>) outcomes.get(0);
+        ArrayList<?> saved = albumAt(0);
+        assertFalse("empty album list in " + describeOutcomes(), saved.isEmpty());
         String albumPath = (String) saved.get(0);
         // The album copy has a new path and the recording at the old path is gone.
-        assertNotEquals(recording.getPath(), albumPath);
-        assertFalse(recording.exists());
-        assertTrue(new File(albumPath).exists());
+        assertNotEquals("album path equals the recording path", recording.getPath(), albumPath);
+        assertFalse("recording still at " + recording.getPath(), recording.exists());
+        assertTrue("album copy missing at " + albumPath, new File(albumPath).exists());
         // The share intent carries the album paths, not the recording's path.
-        assertEquals(saved, ShareHost.next().getIntent().getStringArrayListExtra(Share.KEY_VIDEO_PATHS));
+        assertEquals("video paths extra after album save", saved,
+                ShareHost.next().getIntent().getStringArrayListExtra(Share.KEY_VIDEO_PATHS));
         TestHost.startNextActivity();
-        assertEquals(0, ((LGDouYinShareResult) outcomes.get(1)).getErrNo());
+        assertEquals(describeOutcomes(), 0, resultAt(1).getErrNo());
     }
 }
